Aliases can only be created from raw bytes, so every caller holding text must do its own encoding. Callers that rely on the platform default charset get different bytes for the same non-ASCII alias on different machines. There is also no way to get the plain text back: the string form is wrapped for display and depends on the same default. Please let callers create an alias from text and read it back as text, identically on every platform. Text that cannot be represented, or that is too long for the one-byte length prefix, should be refused. Existing constructors, display output and the stream format must stay as they are.

The class holds an alias in a public `data` array, and the constructors know nothing about text. A caller with a string has to turn it into bytes first, and the class gives no hint about which encoding to pick. `Record` does exactly this with `aliasVal.data = str.getBytes()`, which takes the platform default charset. That is harmless for ASCII names, but for anything else the result rests on the machine or on a runtime setting.

Take the alias "clé". Under a UTF-8 default, `getBytes()` gives four bytes, 63 6C C3 A9. Under an ISO-8859-1 default it gives three, 63 6C E9. Those are two different aliases for one name, and since `writeTo` puts the length and the bytes straight into the stream, the difference travels with the record. Recent Java versions default to UTF-8, but the setting can still be overridden, and older runtimes follow the operating system.

The way back is no better. `toString` decodes with the platform default too, and it surrounds the text with `Alias{alias=` and a closing brace. A caller wanting the name itself must either cut that wrapper off or decode `data` on its own, again choosing a charset. So the gap is symmetrical, and I want both directions to share one fixed encoding. UTF-8 is the natural choice: it covers all of Unicode and agrees with ASCII for the aliases that already behave the same everywhere.

I add a static `fromText` and an instance method `toText`. A constructor taking a `String` would look shorter, but it would sit beside the `byte[]` one and make a bare `null` argument ambiguous, and it would not say that an encoding takes place. Changing `toString` to UTF-8 is the other tempting route. That would alter existing output on some platforms and still leave the wrapper in the way, so its code stays put and only its comment gains a pointer to the new method.

Length needs care, because the stream format has a single prefix byte. `writeTo` calls `writeByte(bytes.length)`, which keeps the low eight bits, and then writes the whole array. An alias of 256 bytes therefore goes out with a prefix of 0 followed by 256 bytes. The text route is where this is easiest to misjudge, since the caller counts characters and the prefix counts bytes: 128 copies of "é" are only 128 characters but 256 bytes in UTF-8. `fromText` therefore checks the encoded length against 255 and throws `IllegalArgumentException` with both numbers in the message, so a caller learns of the problem where the name is supplied.

I leave `writeTo` itself alone. Making it reject long arrays would change what happens for aliases built from raw bytes, and the request is for a text route with everything else as it was. Its comment does need a sentence, though, so that a reader knows the guarantee holds for `fromText` and not for the constructors or for direct assignment to `data`.

Malformed text is the other case to settle. `String.getBytes` quietly replaces an unpaired surrogate with a question mark, so "a" followed by a lone \uD800 would become the same bytes as "a?". For an identifier that is the wrong kind of leniency. A fresh `CharsetEncoder` reports such input through its one-argument `encode`, and I turn that `CharacterCodingException` into an `IllegalArgumentException`, because the fault lies in the argument. The buffer it returns can have spare capacity, so I copy only the remaining bytes rather than taking its backing array.

Reading back has the mirror problem, since an alias may hold arbitrary bytes or text in another encoding. For 63 6C E9, a lenient UTF-8 decode yields "cl" plus a replacement character, and distinct aliases can collapse into the same string. `toText` uses a strict decoder and lets `CharacterCodingException` reach the caller. It is checked, which suits a condition that depends on data rather than on a programming mistake, and it is an `IOException`, so code already handling stream errors can take it in the same place.

Two smaller cases follow from this. Empty text encodes to zero bytes and reads back as an empty string, which is a legitimate result and needs no branch. An instance made through the `int` constructor has no array until someone assigns one, so `toText` fails with a `NullPointerException` there, just as `toString` does today. I see no reason to invent a different answer for the new method.

Tests should pin the exact bytes for "clé" and its round trip through `toText`, ideally under a default charset other than UTF-8. The boundary deserves both sides: 255 ASCII characters accepted, 256 refused, and 128 copies of "é" refused although the character count is far below the limit. A lone surrogate must be rejected by `fromText`, and the bytes 63 6C E9 must make `toText` throw. Callers such as `Record` keep compiling and behaving as they do; moving them to the new method is a separate decision, because it can change the bytes they produce on some machines.

@@ -8,8 +8,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class AliasValue implements Externalizable {
+
+    // The longest alias, in bytes, that the one-byte length prefix can describe.
+    private static final int MAX_LENGTH = 255;
 
     public byte[] data;
 
@@ -25,6 +32,30 @@
 
     public AliasValue(int unused) {
 
+    }
+
+    // Builds an alias from text. The text is always encoded as UTF-8, so the same text gives the
+    // same bytes on every platform. Throws IllegalArgumentException if the text holds an unpaired
+    // surrogate or takes more than MAX_LENGTH bytes once encoded.
+    public static AliasValue fromText(String text) {
+
+        ByteBuffer encoded;
+        try {
+            // A fresh encoder reports malformed text, where String.getBytes would put a question
+            // mark in its place.
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Alias text cannot be encoded as UTF-8", e);
+        }
+        int length = encoded.remaining();
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Alias text takes " + length + " bytes, at most " + MAX_LENGTH + " fit");
+        }
+        // The buffer may have spare capacity, so only the encoded bytes are copied out.
+        byte[] bytes = new byte[length];
+        encoded.get(bytes);
+        return new AliasValue(bytes);
     }
 
     @Override
@@ -62,10 +93,20 @@
 
         StringBuilder sb = new StringBuilder(56);
         sb.append("Alias{alias=");
-        // The bytes are decoded with the platform default charset.
+        // The bytes are decoded with the platform default charset. This form is for display only;
+        // toText gives the plain text, decoded the same way on every platform.
         sb.append(new String(this.data));
         sb.append('}');
         return sb.toString();
+    }
+
+    // Returns the alias as text, decoded as UTF-8, the counterpart of fromText. An alias can hold
+    // any bytes, so this throws CharacterCodingException if they are not valid UTF-8 instead of
+    // returning text with replacement characters in it.
+    public final String toText() throws CharacterCodingException {
+
+        ByteBuffer encoded = ByteBuffer.wrap(this.data);
+        return StandardCharsets.UTF_8.newDecoder().decode(encoded).toString();
     }
 
     @Override
@@ -85,7 +126,8 @@
         try {
             byte[] bytes = this.data;
             // writeByte keeps only the low eight bits of the length, which is the single prefix
-            // byte readFrom reads back.
+            // byte readFrom reads back. An alias built by fromText always fits the prefix; the
+            // constructors and direct assignment to data do not check the length.
             dataOutputStream.writeByte(bytes.length);
             dataOutputStream.write(bytes);
         } catch (Throwable thrown) {
